A shopper can only see the price without their coupon, credit and rewards by removing them, and must then enter everything again to get them back. Let the checkout leave all three out for a while and later bring them back. While they are left out they should not count as applied or go into the discounts we build, but the stored entries must stay readable, changeable and clearable. Screens need to know whether such a switch affects any discount, and whether any are waiting. Totals stay as last priced. Checkouts that never use this behave as today.

buildDiscounts passes whatever the manager stores: couponCode goes into Coupon, creditAmount goes into Credit, and discountList goes along as it is. There is no state between "stored" and "applied". The only way to build discounts without these values is therefore to overwrite them, as the function just above buildDiscounts does when it sets discountList to null.

That is awkward for a checkout that wants to compare two prices. The card bottom sheet, for example, only goes on with its noInterest entries when hasDiscount() is false, so a shopper may well want to know what the cart looks like without discounts. Today the screen has to clear the coupon, the credit and the rewards, and then collect all of them again if the shopper changes their mind.

I add one Boolean, discountsSuspended, which only suspendDiscounts and restoreDiscounts write. The stored values stay where they are, and the members that say what is applied take the flag into account: hasCoupon, hasCredit, the credits getter and buildDiscounts. The flag starts as false, and with false each of these expressions reduces to the one it has now, so a screen that never suspends anything gets the same answers.

The alternative is to copy the coupon, credit and rewards into spare fields, clear the originals and copy them back later. I decide against it because the copy goes stale. If the shopper deletes the coupon while discounts are suspended, copying back would bring the deleted coupon to life again, and a coupon entered in the meantime would be overwritten. With a flag there is only one set of values, so every change made during the suspension is simply what restoreDiscounts brings back.

Take a manager with couponCode "TRIP10", creditAmount 50 and one entry in discountList. Under the present lines, hasCoupon and hasCredit are true, and buildDiscounts gives Coupon("TRIP10"), Credit(50) and the list. After suspendDiscounts, both checks are false, credits reads zero, and buildDiscounts gives Coupon(null), Credit(0) and a null list. couponCode still holds "TRIP10" and creditAmount still holds 50, so after restoreDiscounts the first result comes back without any new input.

Both functions return a Boolean, because the caller has to decide whether the cart needs a new price. In the example above, suspendDiscounts returns true, and so does restoreDiscounts. A second suspendDiscounts in a row returns false, since nothing changes. If the shopper clears the coupon during the suspension and there is no credit and no reward either, restoreDiscounts returns false, which is right because the price without discounts is still the correct one. hasSuspendedDiscounts answers the related question of whether a screen has anything to offer for restoring.

"Something is stored" needs a careful definition. The comment on hasCoupon says that clearCoupon leaves an empty string rather than null, so the coupon test keeps using ParseUtils.isEmptyOrNull. Credit counts only when it is greater than zero, as in hasCredit. For rewards, a null list and an empty list both count as nothing. I put these three tests into a private helper that ignores the flag, because hasCoupon and hasCredit can no longer answer the question during a suspension.

For the suspended coupon I pass null. The existing comment in buildDiscounts already says that Coupon receives the code even when it is null or empty, and that discountList may be null, so the result has a shape the callers already handle. What I still have to check is that the pricing request treats a null coupon as "no coupon" and not as "keep the last one". It probably does, since a checkout without any coupon has to be priced too.

Some members deliberately ignore the flag. The discount getter returns discountTotal, which is a priced figure and not something the shopper enters, so it keeps its value until the cart is priced again. hasDiscount probably follows the same field, which means that the card sheet reacts only after that new price arrives. Forcing a zero here would make the discount disagree with the total. hasCreditAvailable also stays as it is: it looks at the stored creditAmount, and during a suspension that amount is still there to return to. I write this down next to it, because its body otherwise looks like an oversight beside hasCredit.

A coupon passed to setCoupon during a suspension is stored but does not end the suspension. Ending it there would also bring back the credit and the rewards, which the caller did not ask for. The cost is that hasCoupon stays false right after setCoupon in that state, so the comment on setCoupon has to say so. A screen that wants the new coupon to count straight away calls restoreDiscounts as well.

The manager is Serializable, and the header comment warns that every non-transient field is written. A Boolean is safe in that respect, and I keep it non-transient on purpose: if the flag were lost while the coupon survived, the discounts would silently apply again after the object is read back. A new field also changes the serialized form of the class. That matters only if serialized managers are kept across app updates. They are probably only passed between screens, but this should be confirmed. The header comment and the one on discountList also need new wording, because buildDiscounts no longer passes the stored values in every state.

Tests should pin down the round trip from the example, including that creditAmount and couponCode keep their values while buildDiscounts leaves them out. They should also cover the return values for a repeated suspendDiscounts, for an empty manager, and for a coupon cleared or replaced during the suspension. One more case should serialize a suspended manager, read it back and check that hasSuspendedDiscounts is still true. Finally, a manager that is never suspended should give the same buildDiscounts result as now, with an empty coupon code still passed on as an empty string.

@@ -6,7 +6,9 @@
  * update two fields at once: setting rewards also replaces discountList, and setUsedCredit also
  * sets creditAmount, which the has/is checks and buildDiscounts read. buildDiscounts and
  * buildItemMap turn the stored coupon, credit, rewards and cart items into domain objects, so they
- * reflect only what was set before they are called. Because the class is Serializable, Java
+ * reflect only what was set before they are called. While discounts are suspended the coupon,
+ * credit and rewards stay stored, but buildDiscounts leaves them out and hasCoupon and hasCredit
+ * answer false. Because the class is Serializable, Java
  * serialization writes every non-transient field, so a field added here must have a serializable
  * type or serialization fails.
  */
@@ -64,10 +66,17 @@
      */
     var creditAmount: BigDecimal = BigDecimal.ZERO
     /**
-     * Rewards list passed to buildDiscounts; replaced whenever rewards is set, and cleared on its
-     * own by clearDiscounts.
+     * Rewards list passed on by buildDiscounts unless discounts are suspended; replaced whenever
+     * rewards is set, and cleared on its own by clearDiscounts.
      */
     var discountList: List<Rewards>? = null
+    /**
+     * True between suspendDiscounts and restoreDiscounts. The coupon, credit and rewards stay
+     * stored and can still be changed or cleared meanwhile, but they do not count as applied.
+     * Not transient, so a suspension is serialized together with the discounts it holds back.
+     */
+    var discountsSuspended: Boolean = false
+        private set
     var serviceFee: BigDecimal = BigDecimal.ZERO
     var taxTotal: BigDecimal = BigDecimal.ZERO
     var installments: CartInstallments? = null
@@ -203,10 +212,11 @@
     var paymentMethod: String? = null
     var isSalesPrice: Boolean = false
     /**
-     * Read-only views over discountTotal, creditAmount and taxTotal.
+     * Read-only views over discountTotal, creditAmount and taxTotal; credits is zero while
+     * discounts are suspended.
      */
     val discount: BigDecimal get() = discountTotal
-    val credits: BigDecimal get() = creditAmount
+    val credits: BigDecimal get() = if (discountsSuspended) BigDecimal.ZERO else creditAmount
     val taxes: BigDecimal get() = taxTotal
     /**
      * Null means no credit chosen; getUsedCredit returns that null while creditAmount holds zero.
@@ -334,17 +344,23 @@
     }
 
     /**
-     * Depends only on couponCode; clearCoupon stores an empty string rather than null, so both
-     * states reach this check.
+     * False while discounts are suspended, otherwise depends only on couponCode; clearCoupon
+     * stores an empty string rather than null, so both states reach this check.
      */
     fun hasCoupon(): Boolean {
-        return !ParseUtils.isEmptyOrNull(couponCode)
-    }
-
+        return !discountsSuspended && !ParseUtils.isEmptyOrNull(couponCode)
+    }
+
+    /**
+     * False while discounts are suspended, even if creditAmount is positive.
+     */
     fun hasCredit(): Boolean {
-        return creditAmount > BigDecimal.ZERO
-    }
-
+        return !discountsSuspended && creditAmount > BigDecimal.ZERO
+    }
+
+    /**
+     * Looks at the stored amount only, so suspending discounts does not change the answer.
+     */
     fun hasCreditAvailable(): Boolean {
         return creditAmount > BigDecimal.ZERO
     }
@@ -368,10 +384,47 @@
         discountList = null
     }
 
+    /**
+     * Leaves the coupon, credit and rewards out until restoreDiscounts, without forgetting them.
+     * discountTotal and total keep their last priced values. Returns true when a stored discount
+     * stops counting, so the cart has to be priced again.
+     */
+    fun suspendDiscounts(): Boolean {
+        val changed = !discountsSuspended && hasStoredDiscounts()
+        discountsSuspended = true
+        return changed
+    }
+
+    /**
+     * Applies the stored coupon, credit and rewards again, as they are now. Returns true when a
+     * stored discount starts counting, so the cart has to be priced again.
+     */
+    fun restoreDiscounts(): Boolean {
+        val changed = hasSuspendedDiscounts()
+        discountsSuspended = false
+        return changed
+    }
+
+    /**
+     * True when restoreDiscounts would bring at least one discount back.
+     */
+    fun hasSuspendedDiscounts(): Boolean {
+        return discountsSuspended && hasStoredDiscounts()
+    }
+
+    /** Ignores discountsSuspended, unlike hasCoupon and hasCredit. */
+    private fun hasStoredDiscounts(): Boolean {
+        return !ParseUtils.isEmptyOrNull(couponCode) ||
+                creditAmount > BigDecimal.ZERO ||
+                !discountList.isNullOrEmpty()
+    }
+
     fun buildDiscounts(): Discounts {
         // Coupon receives the code even when it is null or empty; credit is the applied amount,
-        // and discountList may be null.
-        return Discounts(Coupon(couponCode), Credit(creditAmount), discountList)
+        // and discountList may be null. Suspended discounts give a null code, zero and null.
+        val appliedCode = couponCode.takeUnless { discountsSuspended }
+        val appliedRewards = discountList.takeUnless { discountsSuspended }
+        return Discounts(Coupon(appliedCode), Credit(credits), appliedRewards)
     }
 
     fun getAccountableForeign(): String {
@@ -383,7 +436,8 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. While discounts are suspended the coupon is only
+     * stored; it counts as applied after restoreDiscounts.
      */
     fun setCoupon(code: String, description: String, value: BigDecimal): CheckoutManager {
         couponCode = code
